The comment footer under a model's entry list is hard to use. It prints asterisk-numbered comments, but nothing in the list shows which entry a comment belongs to. A comment that comes back after a different one is printed again under a new number. A reload that finds no comments leaves the old footer text on screen. The item URI is also queried a second time just to build the footer. Each distinct comment should appear once, with its marker shown next to every entry that carries it, and the footer should always match the current load.

Today the fragment runs two loaders on the same item URI. The first, SCML_ID, feeds the SimpleCursorAdapter, which puts only the "scm_name" column into the row text view. When it finishes, onLoadFinished starts SCML_COMMENT_ID. Its rows are walked and every comment that differs, ignoring case, from the previous non-empty one gets a prefix of one more asterisk than the last. The result goes into tvComment, and the footer is made visible only when that text is not empty.

The asterisks look like footnote markers, but they mark nothing. The list rows show names only, so a reader cannot tell which entries a footer line refers to. The dedupe is also only against the last comment. The comment in onCreateLoader says as much: equal comments collapse only when they sit next to each other. Take three entries A, B and C, in sort order, with comments "x", "y" and "x". Today the footer reads "* x", "** y", "*** x", and the list reads A, B, C with no markers. The same comment appears twice under two different numbers, which contradicts the "list each distinct comment once" intent written above the loop.

There is a smaller flaw in the same branch. When the built text is empty, the footer "keeps its current state". That is fine on the first load, where onViewCreated hides it. But the adapter registers a content observer, and the CursorLoader redelivers when the data changes. If a later delivery has no comments, the stale text stays visible.

What I want is real footnotes. Each distinct comment, compared ignoring case across the whole cursor, gets one marker, numbered in the order its first entry appears. Every row whose comment has a marker shows that marker after its name. The footer lists each marker with its comment exactly once, and it is hidden whenever the current cursor carries no comment. For the A, B, C example the footer becomes "* x" and "** y", and the rows read "A *", "B **" and "C *".

To mark the rows, the adapter needs the comment-to-marker mapping before it binds anything. With two loaders, the list cursor reaches the adapter before the comment loader has even started. I would have to bind once without markers and then call notifyDataSetChanged after the second load. The cursor the first loader already delivers carries the "scml_comment" column, since the second loader reads it from the same URI with the same projection and order. So the simplest correct approach is to build both the markers and the footer text from that one cursor, before handing it to changeCursor. The second loader then has no job left, so I drop SCML_COMMENT_ID along with its cases in onCreateLoader and onLoadFinished. Nothing outside the fragment refers to these private ids.

For the rows I attach a SimpleCursorAdapter.ViewBinder in onActivityCreated, right after the adapter is created. It handles only R.id.li_horizontal_tv_text1, the single target in the adapter's "to" array. Anything else returns false, so default binding still applies. The binder reads the name from the bound column and turns a null name into an empty string, as the default binding does. It then looks up the row's marker and sets the name alone, or the name, a space and the marker. Rows with an empty comment, or a comment that somehow has no marker, show exactly what they show today.

The mapping lives in a final HashMap field keyed by the comment lower-cased with Locale.US. This keeps the case-insensitive comparison the old loop made with equalsIgnoreCase, but makes it work across the whole list, not just between neighbours. A fixed locale stops a device locale such as Turkish from splitting comments that differ only in a dotted or dotless i. Lower-casing is not exactly the same as equalsIgnoreCase for every code point, but the two agree on ordinary text. The footer prints the comment as first seen, so its original case is kept.

One helper walks the cursor. It clears the map, rewinds the cursor as the old loop did, skips empty comments and comments already in the map, and gives each new comment a marker one asterisk longer than the last. It appends "marker comment" plus a newline to the footer text and returns that text, so the footer keeps its trailing newline as before. Afterwards it rewinds the cursor again. CursorAdapter positions the cursor itself for every row, so that second rewind is only tidiness.

The helper returns an empty string when the cursor is null or lacks the comment column. The old loop would have failed on a null cursor. The binder's lookup also returns nothing when the column is missing, so a provider that drops the column degrades to the plain name list. A null cursor still reaches changeCursor as before.

In onLoadFinished the order matters. The footer text and markers are built first, then changeCursor runs, so the first bind already sees the markers. After the share option menu call, which stays as it is, the footer is set. Non-empty text is shown and made visible. Empty text clears the view and sets it to GONE, so a reload without comments no longer leaves stale text behind. On the first load the footer text only differs from today when a comment repeats non-adjacently. On later loads it also differs in the hiding.

onLoaderReset still clears the adapter's cursor, and it now also clears the marker map, so no markers from a dead cursor outlive it. The footer view itself is left alone there, as it is today.

Several comments become false and need mending. The file header describes the two-loader flow. The javadoc on the ids says both exist to tell two passes apart. The sort-order comment in onCreateLoader claims only adjacent comments collapse. The header and onResume comments about the model id being read only at loader creation stay true. Only the plural "loaders" becomes singular.

The caller creates the fragment through createInstance and sets the model id with setCurrentModelId before it is shown. Neither changes, so that code compiles and behaves as before, apart from the richer footer and row text. The sort string stays "scm_model_type,scm_name ASC", so list order and marker numbering still follow model type and then name.

A test should pin down a few cases, preferably with a MatrixCursor holding scm_name and scml_comment. With comments "x", "y", "x" the footer must be "* x\n** y\n" and the three rows must read "A *", "B **", "C *". Comments "Note" and "note" on separate rows must share one marker. An all-empty cursor after a cursor with comments must leave tvComment GONE. A null scm_name with a comment must show just the space and the marker. A cursor without the comment column must bind plain names and keep the footer hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows one model's entries as a list of names, with a footer that lists the model's comments.
- * onResume sets the adapter and starts the first loader for the model id given through
- * setCurrentModelId. When that loader finishes, it starts a second loader on the same item URI,
- * and onLoadFinished turns that loader's rows into the footer text. The footer is inflated in
- * onCreateView and added to the list in onViewCreated, which runs before onResume sets the
- * adapter. The model id must be set before onResume, because the loaders read it only when they
- * are created.
+ * onResume sets the adapter and starts the loader for the model id given through
+ * setCurrentModelId. When that loader finishes, onLoadFinished numbers each distinct comment with
+ * a growing run of asterisks, writes the numbered comments into the footer and hands the cursor to
+ * the adapter, whose view binder appends the matching asterisks to every entry that carries a
+ * comment. The footer is inflated in onCreateView and added to the list in onViewCreated, which
+ * runs before onResume sets the adapter. The model id must be set before onResume, because the
+ * loader reads it only when it is created.
  */
 package com.priritec.peldarel.app.techinfo;
 
@@ -26,6 +27,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.priritec.common.app.BaseListFragment;
 import com.priritec.common.util.ActivityHelper;
 import com.priritec.peldarel.provider.PeldarelContract;
@@ -35,17 +40,26 @@
 public class SysCompModelItemCurFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	/**
-	 * Both ids query the same item URI; they exist so onLoadFinished can tell the list load from
-	 * the footer pass.
+	 * The single loader; its rows feed both the list and the comment footer.
 	 */
 	private final static int SCML_ID = 3001;
-	private final static int SCML_COMMENT_ID = 3002;
+	
+	/**
+	 * Column that holds an entry's comment, read by the footer and by the list markers.
+	 */
+	private final static String COLUMN_COMMENT = "scml_comment";
 	
 	SimpleCursorAdapter mAdapter;
 	
 	TextView tvComment;
 	
 	LinearLayout vFooter;
+	
+	/**
+	 * Marker for every distinct comment of the current cursor, keyed by the lower-cased comment so
+	 * that comments differing only in case share one marker. Rebuilt on every load.
+	 */
+	private final Map<String, String> mCommentMarkers = new HashMap<String, String>();
 	
 	/**
 	 * Stays 0 until setCurrentModelId is called, and is read only in onCreateLoader.
@@ -102,6 +116,27 @@
 		mAdapter = new SimpleCursorAdapter(getActivity(), R.layout.li_horizontal_title1, null,
 				new String[] { "scm_name" }, new int[] { R.id.li_horizontal_tv_text1 },
 				CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+		
+		// Append each entry's comment marker to its name, so it can be matched with the footer.
+		mAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+				if (view.getId() != R.id.li_horizontal_tv_text1) {
+					return false;
+				}
+				String name = cursor.getString(columnIndex);
+				if (name == null) {
+					name = "";
+				}
+				String marker = getCommentMarker(cursor);
+				if (TextUtils.isEmpty(marker)) {
+					((TextView) view).setText(name);
+				} else {
+					((TextView) view).setText(name + " " + marker);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -121,12 +156,9 @@
 		case SCML_ID:
 			uri = PeldarelContract.SysCompModel.buildItemUri(getCurrentModelId());
 			break;
-		case SCML_COMMENT_ID:
-			uri = PeldarelContract.SysCompModel.buildItemUri(getCurrentModelId());
-			break;
-		}
-		// Both loaders share this order, so the footer walks comments in model type order and then
-		// name order, and equal comments that sit next to each other collapse.
+		}
+		// The footer numbers comments in this order, model type and then name, so markers grow in
+		// the order their first entries appear in the list.
 		return new CursorLoader(getActivity(), uri, null, null, null, "scm_model_type,scm_name ASC");
 	}
 
@@ -136,6 +168,9 @@
 		switch (id) {
 		case SCML_ID:
 			
+			// number the comments first, so the adapter binds the entries with their markers
+			String footer = buildCommentFooter(cursor);
+			
 			// fill main content
 			mAdapter.changeCursor(cursor);
 			
@@ -143,35 +178,13 @@
 				mActivityHelper.setShareOptionMenuVisible(true);
 			}
 			
-			// fill footer
-			getLoaderManager().initLoader(SCML_COMMENT_ID, null, this);
-			break;
-		case SCML_COMMENT_ID:
-			// list each distinct comment once, prefixed by a growing number of asterisks
-			StringBuilder sb = new StringBuilder();
-			String lastcomment = "";
-			int level = 0;
-			// A redelivered cursor may already be moved, so it is rewound before the loop.
-			cursor.moveToPosition(-1);
-			while (cursor.moveToNext()) {
-				String comment = cursor.getString(cursor.getColumnIndex("scml_comment"));
-				if (TextUtils.isEmpty(comment)) {
-					continue;
-				} else if (!lastcomment.equalsIgnoreCase(comment)) {
-					level++;
-					for (int j=0; j<level; j++)
-						sb.append("*");
-					sb.append(" ");
-					sb.append(comment);
-					sb.append('\n');
-					lastcomment = comment;
-				}
-			}
-			// When every comment is empty, the footer keeps its current state, which is hidden on
-			// first load.
-			if (sb.length() > 0) {
-				tvComment.setText(sb.toString());
+			// fill footer; it is hidden again when a reload leaves no comment
+			if (footer.length() > 0) {
+				tvComment.setText(footer);
 				tvComment.setVisibility(View.VISIBLE);
+			} else {
+				tvComment.setText(null);
+				tvComment.setVisibility(View.GONE);
 			}
 			break;
 		}
@@ -181,6 +194,70 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Clear the associated Adapter.
 		mAdapter.changeCursor(null);
+		mCommentMarkers.clear();
+	}
+
+	/**
+	 * Gives every distinct comment of the cursor, compared ignoring case, a marker of one more
+	 * asterisk than the one before, in cursor order, stores the markers for the list and returns
+	 * the footer text with one numbered comment per line. Returns an empty string when no row
+	 * carries a comment.
+	 */
+	private String buildCommentFooter(Cursor cursor) {
+		mCommentMarkers.clear();
+		if (cursor == null) {
+			return "";
+		}
+		int commentIndex = cursor.getColumnIndex(COLUMN_COMMENT);
+		if (commentIndex < 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		int level = 0;
+		// A redelivered cursor may already be moved, so it is rewound before the loop.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			String comment = cursor.getString(commentIndex);
+			if (TextUtils.isEmpty(comment)) {
+				continue;
+			}
+			String key = commentKey(comment);
+			if (mCommentMarkers.containsKey(key)) {
+				continue;
+			}
+			level++;
+			StringBuilder marker = new StringBuilder();
+			for (int j=0; j<level; j++)
+				marker.append("*");
+			mCommentMarkers.put(key, marker.toString());
+			sb.append(marker);
+			sb.append(" ");
+			sb.append(comment);
+			sb.append('\n');
+		}
+		// leave the cursor rewound for the adapter
+		cursor.moveToPosition(-1);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the marker of the comment in the cursor's current row, or null when the row has no
+	 * comment.
+	 */
+	private String getCommentMarker(Cursor cursor) {
+		int commentIndex = cursor.getColumnIndex(COLUMN_COMMENT);
+		if (commentIndex < 0) {
+			return null;
+		}
+		String comment = cursor.getString(commentIndex);
+		if (TextUtils.isEmpty(comment)) {
+			return null;
+		}
+		return mCommentMarkers.get(commentKey(comment));
+	}
+
+	private static String commentKey(String comment) {
+		return comment.toLowerCase(Locale.US);
 	}
 
 	public long getCurrentModelId() {
